When an activity snapshot ranks "unknown" or "tilting" first, auto tracking takes that reading even if the same snapshot also lists something useful, such as driving or walking. That reading says nothing about how the device is moving, so the useful part is lost. The most probable meaningful activity should be used instead. Snapshots holding only unknown or tilting entries should behave as they do today.

The snapshot branch takes the entry at index 0 of the detected activities and ignores the rest. That is fine when the first entry is something like in vehicle or still. Two activity types carry no such information, though: type 4, UNKNOWN, and type 5, TILTING, which only says that the device's angle changed. When either one ranks first, its type goes to `AutoTracking2Service.activityName` and a usable entry right behind it is never looked at. `LocationCheckRunnable` asks for these snapshots with kind 0, and the reading probably feeds the tracking decision, so an empty answer there wastes the request.

The cause is the fixed index, so the remedy belongs in the choice of entry. I walk the list in order and take the first entry whose type is neither 4 nor 5. The activity recognition library orders its results from most to least probable, so the first match is also the most probable useful one, and I need no comparison of confidences. If nothing matches, I fall back to index 0. Dropping such a snapshot altogether would be the other option, but then a snapshot that yields a reading today would yield none, and whatever follows from that reading would probably be skipped too. That is a larger change than the problem calls for.

Take a snapshot with UNKNOWN at 40, IN_VEHICLE at 35 and STILL at 25. The present line picks UNKNOWN, type 4; the new choice is IN_VEHICLE, type 0. With TILTING at 100 as the only entry, both pick TILTING. With WALKING first and UNKNOWN second, both pick WALKING, because the loop stops at its first entry. Any list that already starts with a meaningful type therefore gives the same result as before.

A useful entry may have a low confidence, say UNKNOWN at 80 followed by ON_FOOT at 10. I still choose ON_FOOT and hand over that entry itself, so its own confidence stays with it and is not replaced by the 80. I don't want to invent a threshold here; weighing weak readings is probably the decision code's concern, and it is worth checking that it does so. The fallback needs at least one entry, and the check just ahead of the selection has to guarantee that, as it already must for the present `get(0)`. The null test inside the present expression adds nothing, since `.s` is read from its outcome anyway, so the plain chain can be passed on.

I write the two types as commented numbers, in the same way the source value 3 is explained beside the selection. The comment saying that only the first entry is used becomes false and has to be reworded. Tests should pin down a leading UNKNOWN, a leading TILTING, both of them ahead of a useful entry, a list with nothing useful that keeps its first entry, and a useful first entry that stays chosen even when others follow.

@@ -18,6 +18,8 @@
 
 import ej.AppLog;
 
+import java.util.List;
+
 import z8.o_2;
 import z8.p_2;
 
@@ -32,6 +34,26 @@
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the entry to use from a snapshot's activities, which must not be empty and run from
+     * most to least probable. Entries that say nothing about how the device is moving are passed
+     * over, unless the snapshot holds nothing else; then its first entry is used.
+     */
+    private static DetectedActivity selectActivity(List<?> activities) {
+        for (Object entry : activities) {
+            DetectedActivity activity = (DetectedActivity) entry;
+            if (isMeaningful(activity.h0())) {
+                return activity;
+            }
+        }
+        return (DetectedActivity) activities.get(0);
+    }
+
+    private static boolean isMeaningful(int activityType) {
+        // type 4 is UNKNOWN, type 5 is TILTING
+        return activityType != 4 && activityType != 5;
     }
 
     @Override
@@ -57,8 +79,9 @@
                     AppLog.logger.warn("Could not get the current activity.");
                     return;
                 }
-                // Only the first detected activity is used; any further entries are ignored.
-                DetectedActivity detectedActivity = (DetectedActivity) (zze == null ? null : zze.s).s.get(0);
+                // Only one detected activity is used: the most probable one that is neither unknown
+                // nor tilting, or the first entry if there is no such activity.
+                DetectedActivity detectedActivity = selectActivity(zze.s.s);
                 AutoTracking2Service service = locationCheckRunnable.service2;
                 String activityName = AutoTracking2Service.activityName(service, detectedActivity.h0());
                 // source 3 is SNAPSHOT
